Setting a new progress on the circular progress image makes the arc jump straight to the new angle. For uploads, countdowns or step indicators this looks abrupt, and callers who want a smooth sweep have to drive it themselves with repeated calls. The view should be able to animate the arc from what is currently drawn to the new value, with a configurable duration. The existing one-argument progress setter must keep its instant behaviour, and the reported progress must always be the value last set, even mid-animation. A detached view should not keep an animation running.

Today the progress lives in a single int field, `progress`. `setProgress(int)` stores the raw value and calls `invalidate()`. `onDraw` asks `getAngleFromProgress()` for the sweep, which clamps that same int to 0..100 and scales it to 0..360 degrees. Nothing sits between the stored value and the drawn angle, so whatever `progress` holds is exactly what the next frame shows. A change from 20 to 70 redraws the arc at 72 degrees and then at 252 degrees, with nothing in between.

To animate, I need to separate what the caller asked for from what is being drawn. I'll add a float `drawnProgress`, and the angle will come from it instead of `progress`. `getProgress()` keeps returning `progress`, the raw target. The existing comment says getProgress returns the raw value and only drawing clamps it, and that stays true. The int field keeps its meaning and the float is purely presentation state. The constructor reads `cpi_pregress` into `progress`, and right after that it has to copy the value into `drawnProgress`. Otherwise a view inflated with progress 40 would draw an empty arc until the first setter call.

I'll drive the animation with a `ValueAnimator` from the platform. The file already depends on android.graphics and android.view, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` add no new library. The alternative the code suggests is to post invalidations and step `progress` manually inside `onDraw`. That would mix timing logic into drawing and would push intermediate values through `getProgress()`, which breaks the rule that the getter reports what was set. A `ValueAnimator` with an update listener that writes `drawnProgress` and invalidates keeps `onDraw` unchanged apart from where the angle comes from.

The public surface needs care. One caller constructs the view, sets a 10x10 bitmap and then calls `setProgress(100)` among other setters. It has to get the same instant result as today. So `setProgress(int)` stays, now delegating to a new `setProgress(int, boolean)` with `false`. Only callers who explicitly pass `true` see any animation. This is an overload, not a rename, so nothing that compiles today breaks.

The animation endpoints matter because progress is stored unclamped. If I animated the raw numbers from 50 to 150, half the range, and with the decelerating curve most of the duration, would be spent above 100, where the clamp pins the angle at 360. The arc would reach full circle early and then sit still. So I clamp both ends before building the animator, with a small static `clampProgress(float)`. With that, a call of `setProgress(150, true)` from 50 animates 50 to 100, i.e. 180 to 360 degrees, over the full duration. `getProgress()` still returns 150 at once. Likewise, going from -5 to 25 starts the sweep at 0 rather than idling through negative values.

The same clamp helper replaces the body of `getAngleFromProgress()`. The old code returned 0 for anything at or below 0 and 360 for anything at or above 100. The helper keeps those boundaries, so the documented examples still hold: 25 gives 90 degrees, -5 gives 0 and 150 gives 360. I'll update the comment to say the angle now comes from the drawn progress, which lags behind the stored one while an animation runs.

A second `setProgress` arriving mid-animation is the main edge case. If the new animation started from the old target, the arc would snap back or forward before sweeping. So before building a new animator I cancel the running one, and I take the start value from the current `drawnProgress`. `ValueAnimator.cancel()` stops updates without firing the update listener again, so `drawnProgress` is left exactly where the last frame drew it. The new sweep continues smoothly from there. The cancel also runs before the non-animated path branches off. Without it, an instant `setProgress(30)` during a running sweep would be overwritten on the next animation frame.

Some cases should skip the animator entirely: when `animate` is false, when the duration is 0, or when the clamped start and end are equal, e.g. going from 100 to 120, which draws a full ring either way. In those cases `drawnProgress` takes the new raw value and the view invalidates, which matches the present behaviour exactly. Storing the raw value there is harmless because every read of `drawnProgress` goes through the clamp.

The duration needs a getter and setter, defaulting to 300 ms through a constant. A negative duration makes no sense for `ValueAnimator` and would only fail later, so the setter throws `IllegalArgumentException` straight away. That mirrors how `setScaleType` and `setAdjustViewBounds` reject unsupported input, using a `String.format` message in the style of `setScaleType`. A duration of 0 is accepted and simply means every change is instant.

Lifecycle is the other thing that has to change. A running `ValueAnimator` holds its update listener, which holds the view. If the view is detached mid-sweep, the animator would keep invalidating a view that is no longer drawn until it finishes. I'll override `onDetachedFromWindow` to cancel any animator and set `drawnProgress` to `progress`, so that a re-attached view shows the final state instead of a frozen midpoint. `super.onDetachedFromWindow()` is still called.

I'll also add a short paragraph to the class comment saying progress changes can be shown at once or animated. The existing statement that there is no full ring and that a border width of 0 shows no progress stays correct. Animation changes only how the arc gets to its angle, not whether it is drawn: `onDraw` still checks `borderWidth > 0` before drawing the arc.

Worked through once more with concrete values. Under the present code, progress 20 followed by `setProgress(70)` draws 72 degrees, then 252 degrees on the next frame. Under the new code, `setProgress(70)` does exactly the same. `setProgress(70, true)` builds an animator from 20f to 70f over 300 ms with a decelerating curve. Each frame writes `drawnProgress`, so a frame at 45 draws 162 degrees, and the sweep ends at 252 degrees. Throughout, `getProgress()` reports 70.

A test should pin down several things. The one-argument setter must still update the drawn angle immediately, and `getProgress()` must return the raw target, including values above 100, at any moment of an animation. A negative duration must throw, and a duration of 0 must make `setProgress(x, true)` instant. Under Robolectric the animator can be advanced with the main looper. That makes it possible to check that a second animated call started mid-sweep continues from the intermediate value. It also allows checking that detaching the view leaves the drawn progress equal to the stored progress.

@@ -1,5 +1,6 @@
 package com.github.prirotia.commview.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.github.prirotia.commview.R;
@@ -30,6 +32,9 @@
 /**
  * Circular image whose border is drawn as a progress arc. There is no full ring: with borderWidth
  * 0 there is no progress either.
+ * <p>
+ * Progress changes can be shown at once or animated from the arc currently drawn to the new
+ * value.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleProgressImageView extends ImageView {
@@ -68,6 +73,14 @@
     private int borderWidth = 0;
     private int circleBackgroundColor = 0;
     private int progress = 0;//圆形进度的进度
+    /**
+     * Progress currently drawn. Equals progress except while an animation runs; read only through
+     * clampProgress.
+     */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private boolean borderOverlay;
 
     public CircleProgressImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +97,7 @@
         circleBackgroundColor = array.getColor(R.styleable.CircleProgressImageView_cpi_circle_background_color, 0);
         // The attribute name cpi_pregress is used as declared.
         progress = array.getInt(R.styleable.CircleProgressImageView_cpi_pregress, 0);
+        drawnProgress = progress;
 
         array.recycle();
         setup();
@@ -161,28 +175,108 @@
     }
 
     /**
-     * Clamps the progress to 0..100. For example, 25 gives 90 degrees, -5 gives 0 and 150 gives
-     * 360.
+     * Converts the drawn progress to an angle, clamped to 0..100. For example, 25 gives 90
+     * degrees, -5 gives 0 and 150 gives 360. While an animation runs the drawn progress lags
+     * behind the stored progress.
      */
     private float getAngleFromProgress() {
-        int progress = this.progress;
-        if (progress <= 0) {
+        return clampProgress(drawnProgress) / 100f * 360f;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress <= 0f) {
             return 0f;
         }
-        if (progress >= 100) {
-            return 360f;
-        }
-        return progress / 100f * 360f;
+        if (progress >= 100f) {
+            return 100f;
+        }
+        return progress;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Set the progress at once, without animation. Same as setProgress(progress, false).
+     *
+     * @param progress The new progress, drawn clamped to 0..100
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Set the progress, optionally animating the arc from the value currently drawn.
+     * getProgress returns the new value at once, even while the animation runs.
+     *
+     * @param progress The new progress, drawn clamped to 0..100
+     * @param animate Whether the arc sweeps to the new value instead of jumping
+     */
+    public void setProgress(int progress, boolean animate) {
         // Stored without clamping. getProgress returns the raw value; only drawing clamps it.
         this.progress = progress;
-        invalidate();
+        // A running animation stops where it is, so a new one continues from the drawn arc.
+        cancelProgressAnimation();
+
+        // Both ends are clamped, so no part of the duration is spent outside 0..100.
+        float from = clampProgress(drawnProgress);
+        float to = clampProgress(progress);
+        if (!animate || progressAnimationDuration == 0 || from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Return the duration of progress animations, in milliseconds.
+     *
+     * @return Animation duration in milliseconds.
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Set the duration of progress animations, in milliseconds. 0 makes every change instant.
+     *
+     * @param duration Duration in milliseconds, not negative
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.format("Duration %d must not be negative.", duration));
+        }
+        progressAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // A detached view is not drawn, so the animation ends at the target value.
+            cancelProgressAnimation();
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
